Scene recognition always samples a video at the same three points: 3 seconds in, 6 seconds in, and one second before the end. A clip shorter than 6 seconds has nothing at the second point, and a long video with a slow opening is judged largely on its intro. Let callers choose all three positions in whole seconds, the last one counted back from the end. Callers who choose nothing must get exactly today's positions. A negative start position, or an end distance below one second, should be refused with IllegalArgumentException, leaving the earlier choice in force.

The three sampling points are literals inside the ffmpeg command strings. The first command seeks with -ss 00:00:03, the second with -ss 00:00:06, and the third with -sseof -00:00:01. Only the input path and the image path are filled in, so a caller can say which video to look at and where the images go, but not which moments of the video represent it.

That matters most for short clips. With a four-second video, the first command finds a frame at 3 seconds, but the second asks for a position two seconds past the end. ffmpeg then has no frame to write, and recognition probably ends with a missing-image error such as the ERR_NO_FILE returned just below that step, although the clip has plenty of usable frames. Long videos have a milder problem: two of the three frames come from the first six seconds, which may be a title or a fade-in.

I want the positions to be settings on the object, next to the input and cache paths it already holds, and not parameters of a new getScene variant. The class already works by configuring first and then calling, so one more setter fits. It takes all three values together, because they describe one sampling plan and setting them singly would invite half-changed combinations. The fields start at 3, 6 and 1, so an object that never hears about positions behaves as it does now.

Another route would be to work out the positions from the video's length. That would need a duration, and the commands being built here only extract images. It would also change which frames are sampled for people who rely on the present ones. The caller very likely knows the clip length already, or can get it cheaply, and is better placed to decide. So I keep the choice explicit and leave the automatic behaviour alone.

The time has to go into the command in a form ffmpeg accepts. Plain seconds would probably work too, but I prefer to keep the HH:MM:SS form, because then the default commands come out character for character as they are today and nothing depends on how the bundled build parses another spelling. A small private helper turns whole seconds into that form. It formats with Locale.US: %02d under the device's default locale can print non-ASCII digits in some languages, and the literals never had that risk. The result contains no spaces, so splitting the command on spaces still yields the same number of arguments.

Some values make no sense and I want them refused in the setter, not discovered later as an obscure extraction failure. A negative start position would format into a broken timestamp. An end distance of 0 would seek to the end itself, where no frame remains, and a negative one would put a further minus sign inside the time. Both cases throw IllegalArgumentException, and the checks run before any field is assigned, so a rejected call leaves the previous plan whole.

I deliberately do not require the second position to come after the first. Equal values are useful for a clip of a second or two, where asking for 0 twice is the practical way to obtain two images, and the two extractions write to separate files anyway. I also do not check positions against the video's length, since the setter has no way to know it. A position past the end therefore fails in the same way as the fixed 6 does now for a short clip, and the documentation gives the units and limits.

Take the four-second clip as an example. Under the present lines the seeks are 00:00:03, 00:00:06 and -00:00:01, and the middle one misses. With positions 1, 2 and 1 the new lines produce 00:00:01, 00:00:02 and -00:00:01, all inside the clip. For a long recording, positions 75, 3725 and 30 give 00:01:15, 01:02:05 and -00:00:30. With no call to the setter, the seeks are 00:00:03, 00:00:06 and -00:00:01, exactly as before.

The comments around the commands have to move with the code. The ones naming 3 seconds, 6 seconds and one second before the end would only describe the defaults, and the remark about -sseof states a fixed value, so I reword them to say which part is configurable. The image size, the overwrite flag and the output names in these commands are unrelated and stay as they are.

A test should pin the default first: without configuration, the three seek arguments must equal today's strings. It should then check a value that crosses a minute and one that crosses an hour, 0 as a valid start, and equal start positions. Refusals for -1 as a start and 0 as the end distance need a check too, including that the earlier positions survive. As extraction is native, the seek strings are easiest to examine through the formatting step, with one run on a short clip on a device to confirm that all three images appear.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Extracts three 448x448 frames from a video with the bundled ffmpeg and passes their paths to the
@@ -53,6 +54,35 @@
     private String mInput;
     private String mCache;
     private final String spaceKey;
+    // Where the three preview images are taken, in whole seconds.
+    private int mFirstPreviewSec = 3;
+    private int mSecondPreviewSec = 6;
+    private int mLastPreviewBeforeEndSec = 1;
+
+    /**
+     * Choose where the three preview images are taken. Without this call they come from 3 seconds,
+     * 6 seconds and one second before the end. The choice holds for every later getScene call.
+     * The first two positions may be equal or in any order; the video length is not checked.
+     * @param firstSec position of the first image in seconds from the start, 0 or more.
+     * @param secondSec position of the second image in seconds from the start, 0 or more.
+     * @param beforeEndSec distance of the third image from the end in seconds, 1 or more.
+     * @throws IllegalArgumentException if a value is out of range; the earlier choice is kept.
+     */
+    public void setPreviewPositions(int firstSec, int secondSec, int beforeEndSec) {
+        if (firstSec < 0 || secondSec < 0) {
+            throw new IllegalArgumentException("preview position is before the start: "
+                    + firstSec + ", " + secondSec);
+        }
+        // At 0 the seek lands on the end itself, where there is no frame left to take.
+        if (beforeEndSec < 1) {
+            throw new IllegalArgumentException("preview distance from the end is below 1: "
+                    + beforeEndSec);
+        }
+
+        mFirstPreviewSec = firstSec;
+        mSecondPreviewSec = secondSec;
+        mLastPreviewBeforeEndSec = beforeEndSec;
+    }
 
     /**
      * set the input and output file path
@@ -101,8 +131,9 @@
         //the return value of native function
         int ret;
 
-        /**choose the video image at 3 seconds to get scene*/
-        cmd = String.format("ffmpeg -ss 00:00:03 -i %s -y -frames 1 -s 448x448 -f image2 %s", input, preview1iamge_f);
+        /**choose the video image at the first position (3 seconds by default) to get scene*/
+        cmd = String.format("ffmpeg -ss %s -i %s -y -frames 1 -s 448x448 -f image2 %s",
+                formatSeekTime(mFirstPreviewSec), input, preview1iamge_f);
         // Splitting on single spaces turns the command into argv, so every path in it must already
         // have gone through strProcess.
         String[] cmd_seg1 = cmd.split(" ");
@@ -124,8 +155,9 @@
             return ERR_NO_FILE;
         }
 
-        /**choose the video image at 6 seconds to get scene*/
-        cmd = String.format("ffmpeg -ss 00:00:06 -i %s -y -frames 1 -s 448x448 -f image2 %s", input, preview2iamge_f);
+        /**choose the video image at the second position (6 seconds by default) to get scene*/
+        cmd = String.format("ffmpeg -ss %s -i %s -y -frames 1 -s 448x448 -f image2 %s",
+                formatSeekTime(mSecondPreviewSec), input, preview2iamge_f);
         String[] cmd_seg2 = cmd.split(" ");
 
         ret = ffmpegCore(cmd_seg2.length, cmd_seg2);
@@ -141,10 +173,11 @@
             return ERR_NO_FILE;
         }
 
-        /**choose the video image one second before the end to get scene*/
-        cmd = String.format("ffmpeg -sseof -00:00:01 -i %s -y -frames 1 -s 448x448 -f image2 %s", input, preview3iamge_f);
-        // The command above seeks from the end: -sseof -00:00:01 takes the frame one second before
-        // the last, not a fixed time.
+        /**choose the video image shortly before the end (one second by default) to get scene*/
+        cmd = String.format("ffmpeg -sseof -%s -i %s -y -frames 1 -s 448x448 -f image2 %s",
+                formatSeekTime(mLastPreviewBeforeEndSec), input, preview3iamge_f);
+        // The command above seeks from the end: by default it reads -sseof -00:00:01, so the
+        // position in the video depends on its length.
         String[] cmd_seg3 = cmd.split(" ");
 
         ret = ffmpegCore(cmd_seg3.length, cmd_seg3);
@@ -237,6 +270,13 @@
         return path.replaceAll(" ", spaceKey);
     }
 
+    //format whole seconds as HH:MM:SS for the ffmpeg seek options.
+    private String formatSeekTime(int seconds) {
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
     /*
      * Load the native libraries.
      * */
